The notifier takes a fixed list of sources at queue time but walks the registry's live bridge set only when it finally runs on the event queue. A bridge registered after queuing gets a notification stamped with an earlier time. A bridge removed after queuing silently misses it. A change to the registry while the queue thread is iterating can break the run. Bridges should be fixed at queue time, exactly as sources are. The variant handling should also live in one place, so the two collections cannot drift apart again.

Today the constructor stores the caller's ArrayList of sources and the caller's Set of bridges as they are. The class comment on the sources field says the caller hands over a fresh copy of the registry's source values. The comment on bridges says plainly that it is the registry's own set. TrackerRef builds the notifier with `new ArrayList(registry.sources.values())` and `registry.bridges`, then hands it to `tracker.eventQueue.execute`. So the two collections are captured at different moments. The sources are frozen when the notifier is built. The bridges are read only when invoke runs on the queue, which may be noticeably later.

That gap has three consequences. A bridge registered between queuing and running receives a notification whose timestamp predates its registration. A bridge removed in that window never hears about a foreground or background change that happened while it was still registered. And if the registry's set is an ordinary non-concurrent set, a registration on another thread while the queue thread is inside `bridgeIterator.next()` can probably throw a ConcurrentModificationException. That would abort the rest of the run. Sources do not have any of these problems, so the two halves of one notification follow different rules.

The fix is to copy the bridge set in the constructor. The constructor runs on the thread that calls TrackerRef, at the same moment the sources copy is made, so both collections describe the same instant. I keep the field typed as Set and keep its name, so anything reading `bridges` still gets a Set. I copy into a LinkedHashSet so the iteration order matches the registry set's order at copy time. If the registry set is itself ordered, bridges are still notified in the same order as before.

I considered leaving the constructor alone and copying inside invoke, just before iterating. That would remove the risk of concurrent modification during the loop. It would still capture bridges at run time rather than queue time, so the mismatch with sources would remain. I also considered changing TrackerRef to pass a copy, mirroring what it does for sources. But the rule belongs to this class: the notifier should not depend on every caller remembering to copy. The ArrayList parameter stays as it is, because the caller already passes a fresh list and a second copy would add nothing.

While fixing this, I also look at invoke. The switch holds two nearly identical blocks, each with a source loop and a bridge loop, differing only in which notification class is built. Any change to how the collections are walked has to be made twice, and the comment explaining that every non-zero variant means follow-up sits between the two blocks. I rewrite invoke as one source loop and one bridge loop. Each loop chooses between the foreground and follow-up notification with a single boolean computed from `this.variant == 0`, and the variant rule is stated once above the method.

Behaviour of the rewritten invoke has to match exactly. All sources are still notified before any bridge, and each element still gets its own notification object carrying `this.timestamp` and null. Variant 0 still yields SourceNotification and BridgeNotification. Every other value, not only 1, still yields SourceFollowUpNotification and BridgeFollowUpNotification, just as the default branch did. The method still returns Unit.INSTANCE. I use an if/else around two separate `K3.x_2.j` calls rather than a conditional expression, so the call sites keep exactly the argument types they have now.

Here is an example. Suppose bridges hold A and C, the app comes to the foreground, and the notifier is queued with variant 0. Before the queue runs, bridge B is registered and bridge C, registered earlier, is removed. Under the present lines, A and B each get a BridgeNotification and C gets nothing. Under the new lines, the copy made at construction holds A and C, so A and C are notified and B is not, which is how sources already behave. With variant 1 and an unchanged registry, both versions send each source a SourceFollowUpNotification and then each bridge a BridgeFollowUpNotification.

There are a few edge cases. Passing null for the set now fails at construction with a NullPointerException instead of later in invoke. The registry bridges are probably never null, so the single caller is unaffected. The copy itself still reads the registry set, so it is only safe if the registry is not mutated on another thread during construction. That is probably the case, since registrations and TrackerRef most likely run on the same thread, but it still has to be checked. The `bridges` field no longer returns the same instance as the registry's set. Code that mutates `registry.bridges` through the notifier would stop affecting the registry, but nothing should do that.

The class comment and the field comment both change to say that the bridges are a copy fixed at construction. The old comment above the default branch disappears along with the switch, and its content moves to the comment above invoke. A test should build a notifier from a HashSet, add a bridge to that set afterwards, and check that invoke notifies only the original bridge and that the field is a different instance. It should also check that variants 0, 1 and 2 produce the foreground, follow-up and follow-up types respectively.

@@ -2,7 +2,8 @@
  * Sends one timestamped notification to every plugin source and then to every runtime bridge,
  * wrapping each in its own notification object and passing it to K3.x_2.j. TrackerRef builds this
  * with variant 0 when the app comes to the foreground and 1 otherwise, and queues it on the
- * tracker's event queue.
+ * tracker's event queue. Both the sources and the bridges that receive the notification are fixed
+ * when it is built, so it reaches exactly the plugins registered when it was queued.
  */
 package app.recording;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,8 +28,9 @@
     public final ArrayList sources;
     public final Date timestamp;
     /**
-     * Unlike sources, this is the registry's own set and not a copy, so it is iterated as it
-     * stands when invoke runs.
+     * Like sources, this is a copy taken when the notifier is built, so bridges added to or
+     * removed from the registry after queuing do not change this run, and the registry may change
+     * while invoke iterates. The copy keeps the registry set's iteration order.
      */
     public final Set bridges;
     public final int variant;
@@ -36,42 +39,34 @@
         super(0);
         this.variant = variant;
         this.sources = arrayList;
-        this.bridges = set;
+        this.bridges = new LinkedHashSet(set);
         this.timestamp = date;
     }
 
-    // Each variant hands every source and runtime bridge its own notification job.
+    // Every source and then every runtime bridge gets its own notification job. Variant 0 sends
+    // the foreground notification types; every other variant, including the background value 1,
+    // sends the follow-up notification types.
     @Override // z3.Action
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Iterator sourceIterator = this.sources.iterator();
-                while (sourceIterator.hasNext()) {
-                    Source source = (Source) sourceIterator.next();
-                    K3.x_2.j(new SourceNotification(source, this.timestamp, null));
-                }
-                Iterator bridgeIterator = this.bridges.iterator();
-                while (bridgeIterator.hasNext()) {
-                    RuntimeBridge runtimeBridge = (RuntimeBridge) bridgeIterator.next();
-                    K3.x_2.j(new BridgeNotification(runtimeBridge, this.timestamp, null));
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 lands here, so the background value 1 sends the follow-up
-            // notification types.
-            default: {
-                Iterator sourceIterator = this.sources.iterator();
-                while (sourceIterator.hasNext()) {
-                    Source source = (Source) sourceIterator.next();
-                    K3.x_2.j(new SourceFollowUpNotification(source, this.timestamp, null));
-                }
-                Iterator bridgeIterator = this.bridges.iterator();
-                while (bridgeIterator.hasNext()) {
-                    RuntimeBridge runtimeBridge = (RuntimeBridge) bridgeIterator.next();
-                    K3.x_2.j(new BridgeFollowUpNotification(runtimeBridge, this.timestamp, null));
-                }
-                return Unit.INSTANCE;
+        boolean foreground = this.variant == 0;
+        Iterator sourceIterator = this.sources.iterator();
+        while (sourceIterator.hasNext()) {
+            Source source = (Source) sourceIterator.next();
+            if (foreground) {
+                K3.x_2.j(new SourceNotification(source, this.timestamp, null));
+            } else {
+                K3.x_2.j(new SourceFollowUpNotification(source, this.timestamp, null));
             }
         }
+        Iterator bridgeIterator = this.bridges.iterator();
+        while (bridgeIterator.hasNext()) {
+            RuntimeBridge runtimeBridge = (RuntimeBridge) bridgeIterator.next();
+            if (foreground) {
+                K3.x_2.j(new BridgeNotification(runtimeBridge, this.timestamp, null));
+            } else {
+                K3.x_2.j(new BridgeFollowUpNotification(runtimeBridge, this.timestamp, null));
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
